On today's day card, the live step and calorie figures are wrong when more than one fitness tracker is connected: only one tracker's value is added to the watch counts, and which one depends on the order the devices are visited. Every connected tracker should count towards today's figure. The same live-value rule is also written out twice, once for steps and once for calories, in slightly different shapes. This makes it hard to see that they behave the same. Trackers are also queried for days that are not today, where the value is never used.

The day branch of addValueCardDataForPeriod builds one ValueDayCardItemPresenter per active measure type. For STEPS and CALORIES on today's card, the stored day figure from the data map is replaced by a live figure. That live figure is built from the two watch counts held in ObsaniaUtility, plus a tracker value that is read from TrackingHelper for each connected device that is a BaseTracker.

The tracker value lives in todayValue2, a local declared before the loop. Inside the loop over connected devices it is assigned, not accumulated, so each tracker overwrites the previous one. The comment above the block says so: "the last one visited wins". With two trackers connected, the card shows the watch counts plus one tracker's value, and which tracker that is depends on the order getConnectedDevices returns. That is the real defect.

A smaller point: the tracker lookup runs for every STEPS and CALORIES card whenever the session has a tracker, even when the shown day is not today. On those days the live rule never applies, so the per-device database reads and the log lines are wasted work.

The two watch blocks also repeat one rule in two shapes. The steps block has four branches. The first branch, where both counts are 0, only logs and keeps the stored figure. The other three give mambo plus tracker, w3xx plus tracker, or mambo plus w3xx plus tracker. In each case where at least one count is non-zero, the sum is the same: the branch only drops a term that is already 0. The calories block states the same thing by putting the "at least one non-zero" test into the outer condition and then branching three ways. So both blocks come down to one rule: if both watch counts are 0, keep the stored figure; otherwise use mambo plus w3xx plus the tracker total.

I want that rule in one place. I'll move it into a private helper that reads the two counts for the type and returns the stored value unchanged when both are 0. Otherwise it returns their sum plus the total from every connected tracker. The tracker total gets its own helper. It returns 0 when the session has no tracker, and otherwise adds up the value of every connected BaseTracker for today's period instead of keeping the last one. The day loop then calls the live-value helper only when the shown day is today and the type is one of the live types. Because of that, trackers are no longer queried for past days, and no tracker state survives from one measure type to the next.

I considered keeping the inline structure and just changing the assignment to a +=, resetting todayValue2 per type. That fixes the sum, but it leaves the two differently shaped blocks and the wasted lookup on other days. It also keeps a loop-spanning local whose correctness depends on resetting it in the right place. Pulling the rule into helpers removes that local entirely.

The helper needs to know which types get live values. I'll add a small constant array of STEPS and CALORIES next to the existing sTypesWithSum, sTypesWithAvg and sTypesWithLst arrays, since those already describe per-type handling. The loop tests membership with Arrays.asList(...).contains(type), in the same style getAvgTypes uses for its list. Inside the live-value helper, any type other than STEPS or CALORIES falls through to returning the stored value, so the helper is safe even if the array grows without a matching branch.

The local datPeriod2 only serves as "today's day period". It was used for the today comparison and for the tracker lookup bounds. I'll rename it todayPeriod and extend its comment to say it also bounds the tracker lookup. Its only other uses sit inside the blocks I am replacing, so the rename reaches no other line.

The session: the old code tested Session.getInstance(context).hasTracker() but used the local session for getConnectedDevices and createBaseDevice. The tracker helper takes the session the loop already holds and calls hasTracker on it. This is probably the same singleton, so the check should behave the same. The per-device log line stays, still printing each tracker's own value.

Here is a worked example. Take today, STEPS, a stored figure of 2000, a mambo count of 1200, a w3xx count of 0, and two trackers reporting 300 and 500 in that visiting order. The old code gives 1200 plus 500, which is 1700. If the order were reversed it would give 1500. The new code gives 1200 plus 0 plus 800, which is 2000, regardless of order. With both watch counts at 0 and the same trackers, both versions show the stored 2000, because the first branch keeps the stored figure and the tracker values are not consulted. Tracker rows are probably already part of that stored daily sum, which would explain why the old code only adds them on top of live watch counts.

For calories on today with mambo 0, w3xx 150 and one tracker at 40, both versions give 190. For a past day, both versions show the stored figure from StatisticHelper.getDayData. The only difference is that the new code makes no tracker queries for that day.

Edge cases. Both watch getters are compared against 0 or 0.0 today. Reading them into doubles keeps those comparisons, because an integer return would widen without loss. If getDeviceForMac returned null, the old code would throw on device.getId(), and the new helper behaves the same way. Guarding against that is a separate concern I am not taking on here. If hasTracker is true but no connected device is a BaseTracker, the total stays 0, exactly as todayValue2 did.

Nothing outside the class changes. The public signatures stay the same. DashboardCardLogic keeps calling addValueCardDataForPeriod with the same arguments, and the non-day branch is untouched. The method's doc comment gains a sentence about the live value, so readers know today's steps and calories are not just the stored figure.

A test should pin down a few things. First, with two connected trackers, today's step figure is the watch counts plus both tracker values, and swapping the device order gives the same result. Second, with both watch counts at 0, the stored figure is shown unchanged. Third, calories follow the same rule as steps. Fourth, for a day other than today, no tracker value enters the figure and the card shows the stored day value. Fifth, types other than STEPS and CALORIES never see a tracker value, even when a tracker is connected and was just read for STEPS earlier in the same loop.

@@ -93,6 +93,11 @@
      * average entries in non-year periods.
      */
     private static final MeasureType[] sTypesWithLst = new MeasureType[] {WEIGHT, BODYFAT, WATER, MUSCLE, METABOLICRATE};
+    /**
+     * Types whose figure for today combines the live watch counts with the values of the connected
+     * trackers instead of showing the stored day figure alone.
+     */
+    private static final MeasureType[] sTypesWithLiveValue = new MeasureType[] {STEPS, CALORIES};
     private static int NO_OF_DAYS = 7;
 
     /**
@@ -412,7 +417,8 @@
     /**
      * Adds one card per active measure type to targetItems, in the order stored in the session.
      * The period is saved first, then all rows for the period are loaded once and shared by every
-     * card.
+     * card. On today's day card, steps and calories combine the live watch counts with the values
+     * of all connected trackers.
      */
     public static void addValueCardDataForPeriod(Context context,
                                                  DataPeriod period,
@@ -428,36 +434,14 @@
         BPDataTracking lastBP = BPHelper.getInstance().getTodayLastValue(period.getStartDate());
         List<RoomModelTracking> atRoomModalList = ATHelper.getInstance().getRoomModelTrackingList();
         // The day period for now; comparing its start with the shown period's start tells whether
-        // the shown day is today.
-        DataPeriod datPeriod2 = new DataPeriod(DateTime.now(), PeriodType.DAY);
+        // the shown day is today, and it bounds the tracker lookup for live values.
+        DataPeriod todayPeriod = new DataPeriod(DateTime.now(), PeriodType.DAY);
         if (period.getPeriodType() == PeriodType.DAY) {
             DateTime currTime = period.getStartDate();
 
-            // tracker value is kept across measure types
-            double todayValue2 = 0;
+            List<MeasureType> typesWithLiveValue = Arrays.asList(sTypesWithLiveValue);
             for (DragValues dragValue : colDragValues) {
                 MeasureType type = dragValue.getmMeasureType();
-                // For steps and calories with a tracker connected, each connected device that is a
-                // tracker is looked up by MAC and today's value read for it. Each tracker
-                // overwrites todayValue2, so the last one visited wins, and the value stays set
-                // for later types in the loop.
-                if (Session.getInstance(context).hasTracker()) {
-                    if (type.equals(STEPS) || type.equals(CALORIES)) {
-
-                        for (BluetoothDeviceItemPresenter devicePresenter : session.getConnectedDevices()) {
-                            BaseDevice dev = session.createBaseDevice(devicePresenter);
-                            if (dev instanceof  BaseTracker) {
-                                String mac = dev.getMac();
-                                Device device = DeviceHelper.getInstance().getDeviceForMac(mac);
-                                todayValue2 = TrackingHelper.getInstance().getTodayTrackingDataForSelectedDateTime(type, datPeriod2.getStartDate(), datPeriod2.getEndDate(), device.getId());
-                                Log.e(TAG, ">>>> Device:::" + " " + device.getMac() + "ID"+ " " +  device.getId() + " Value : " + todayValue2);
-
-                            }
-                        }
-
-                    }
-                }
-
                 RoomModelTracking roomModelTracking = dragValue.getmRoomModelTracking();
 
                 // Today's figure comes from the preloaded data map, picking the entry for the
@@ -468,36 +452,10 @@
                 Tracking backValue = getTrackingForDate(type, currTime.withTimeAtStartOfDay().getMillis() - 1, false);
 
                 Log.d(TAG, "todayValue : " + type + "   " + todayValue);
-                // Only for today, the step counts from the two watch sources held in
-                // ObsaniaUtility replace the stored figure, plus the tracker value. If both are 0
-                // the stored figure is kept; e.g. 1200 from one source, 0 from the other and 300
-                // from the tracker gives 1500.
-                if (type == STEPS && currTime.equals(datPeriod2.getStartDate())) {
-                    if(ObsaniaUtility.getStepMamboWatch() == 0.0 && ObsaniaUtility.getStepW3XX() == 0.0) {
-                        Log.e(TAG, ">>>> First condition ");
-                    } else if(ObsaniaUtility.getStepMamboWatch() != 0.0 && ObsaniaUtility.getStepW3XX() == 0.0) {
-                        todayValue = ObsaniaUtility.getStepMamboWatch() + todayValue2;
-                        Log.e(TAG, ">>>> Second condition ");
-                    } else if(ObsaniaUtility.getStepW3XX() != 0.0 && ObsaniaUtility.getStepMamboWatch() == 0.0) {
-                        todayValue = ObsaniaUtility.getStepW3XX() + todayValue2;
-                        Log.e(TAG, ">>>> third condition ");
-                    } else {
-                        todayValue = ObsaniaUtility.getStepMamboWatch() + ObsaniaUtility.getStepW3XX() + todayValue2;
-                        Log.e(TAG, ">>>> fourth condition ");
-                   }
-                }
-
-                // Calories follow the same rule as steps, but the block is entered only when at
-                // least one watch source is non-zero, so the stored figure is kept when both are
-                // 0.
-                if (type == CALORIES && currTime.equals(datPeriod2.getStartDate()) && (ObsaniaUtility.getCalorieMamboWatch() != 0|| ObsaniaUtility.getCalorieW3XX() != 0)) {
-                    if (ObsaniaUtility.getCalorieMamboWatch() != 0 && ObsaniaUtility.getCalorieW3XX() == 0) {
-                        todayValue = ObsaniaUtility.getCalorieMamboWatch() + todayValue2;
-                    } else if (ObsaniaUtility.getCalorieW3XX() != 0 && ObsaniaUtility.getCalorieMamboWatch() == 0){
-                        todayValue = ObsaniaUtility.getCalorieW3XX() + todayValue2;
-                    } else {
-                        todayValue = ObsaniaUtility.getCalorieMamboWatch() + ObsaniaUtility.getCalorieW3XX() + todayValue2;
-                    }
+                // Only for today, steps and calories take the live value; other days keep the
+                // stored figure and no tracker is queried.
+                if (currTime.equals(todayPeriod.getStartDate()) && typesWithLiveValue.contains(type)) {
+                    todayValue = getLiveTodayValue(session, type, todayPeriod, todayValue);
                 }
                 Log.d(TAG, "todayValue 2 : " + type + "   " + todayValue);
                 // Today's figure is wrapped in a new Tracking stamped with the shown day, the
@@ -569,6 +527,55 @@
     }
 
     /**
+     * Today's figure for a type with a live value. The counts of the two watch sources held in
+     * ObsaniaUtility replace the stored figure, plus the values of all connected trackers; e.g.
+     * 1200 from one source, 0 from the other and trackers with 300 and 500 give 2000. If both
+     * watch counts are 0 the stored figure is kept.
+     */
+    private static double getLiveTodayValue(Session session, MeasureType type, DataPeriod todayPeriod, double storedValue) {
+        double mamboValue;
+        double w3xxValue;
+        if (type == STEPS) {
+            mamboValue = ObsaniaUtility.getStepMamboWatch();
+            w3xxValue = ObsaniaUtility.getStepW3XX();
+        } else if (type == CALORIES) {
+            mamboValue = ObsaniaUtility.getCalorieMamboWatch();
+            w3xxValue = ObsaniaUtility.getCalorieW3XX();
+        } else {
+            return storedValue;
+        }
+
+        if (mamboValue == 0 && w3xxValue == 0) {
+            return storedValue;
+        }
+
+        return mamboValue + w3xxValue + getConnectedTrackerSum(session, type, todayPeriod);
+    }
+
+    /**
+     * Adds up today's value of the type for every connected device that is a tracker, each looked
+     * up by MAC, so several trackers worn together all count. Returns 0 when the session has no
+     * tracker.
+     */
+    private static double getConnectedTrackerSum(Session session, MeasureType type, DataPeriod todayPeriod) {
+        if (!session.hasTracker()) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (BluetoothDeviceItemPresenter devicePresenter : session.getConnectedDevices()) {
+            BaseDevice dev = session.createBaseDevice(devicePresenter);
+            if (dev instanceof BaseTracker) {
+                Device device = DeviceHelper.getInstance().getDeviceForMac(dev.getMac());
+                double trackerValue = TrackingHelper.getInstance().getTodayTrackingDataForSelectedDateTime(type, todayPeriod.getStartDate(), todayPeriod.getEndDate(), device.getId());
+                Log.e(TAG, ">>>> Device:::" + " " + device.getMac() + "ID"+ " " +  device.getId() + " Value : " + trackerValue);
+                sum += trackerValue;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Merges several grouped queries into one map keyed by measure type. putAll replaces entries
      * the earlier query supplied, so a type queried twice keeps the later result, and SLEEP is
      * always replaced by the sleep helper's list.
